Saving a history entry is heavier and less reliable than it should be. After each insert, the whole history of that type is read back into objects just to count distinct times. That cursor is never closed. When the trim step fails, the new row stays behind while the call reports failure, and an exception can also leave the database open. Saving should be all or nothing: on success the row is stored and the type is cut to its 20 newest distinct times, and on failure nothing changes. Each save should leave no cursor or connection open.

Right now saveHistory opens the database, runs the insert, and then queries every row of the same ntype ordered by "time desc". It turns each row into a HistoryInfo, parsing djLsh, dev_id, chn_num and ntype along the way. It then walks those objects to build a list of distinct times in first-seen order. If that list holds more than 20 entries, it loops from the last index down to 20 and issues one "delete ... where time = ? and ntype=" statement for each of those times. Only the time of each object is ever used, so the other parsing is wasted work.

The cursor from that query is never closed, and it simply goes out of scope. Every save of a notification therefore leaks a cursor. The lookup through timeList.contains also scans the list for each row, so the cost grows with the square of the history size. The history is meant to stay small, but this is still work that is done and then thrown away.

The more serious problem is ordering. The insert and each trim delete are separate statements with no transaction around them. If the query or one of the deletes throws, the catch prints the stack trace and the method returns false, but the inserted row is already in the table. The caller is told the save failed, yet the row is there, and the type may now hold more than 20 distinct times. The trim could also stop partway through its loop. In addition, db.close() sits at the end of the try block, so any exception skips it and the connection stays open until it is collected.

I want the save to be one unit. I will open the database, begin a transaction, insert, trim, mark the transaction successful and end it, and only then return true. If anything throws before the commit, a finally block still sees the transaction open, ends it without success so the insert is rolled back, and closes the database. An open database left behind by an exception is exactly what the current code risks, and this removes it.

For the trim I will let SQLite do the selection instead of pulling rows into Java. One delete removes every row of this ntype whose time is not in a subquery. That subquery selects the distinct times of the same ntype, ordered "time desc" and limited to the keep count. It uses the same column and the same ordering as the current query. Because time is a varchar, "newest" still means the greatest by string comparison, exactly as before. Rows that share a kept time all survive, just as the current loop only deletes times at index 20 and beyond. I will turn the 20 into a private constant so the limit and the comment describing it cannot drift apart. The Chinese comment above the block keeps saying 20, which stays true.

I did consider keeping the Java loop and only closing the cursor and wrapping everything in a transaction. That would fix the leak and the atomicity, but it keeps reading and parsing every row on every save just to compute something one SQL statement already expresses. The current code already builds SQL strings by concatenating the table name and pushType, so a single delete with a subquery fits the file's style. pushType is an int, so splicing it in works the same way the insert and the other deletes already do.

Null times need care, because "not in" behaves oddly with NULL. Every insert here binds String.valueOf(hInfo.getTime()), so new rows never have a SQL NULL time, but older rows might. I add "time is not null" inside the subquery so a NULL can never end up in the kept set. If it did, "time not in (...)" would evaluate to NULL for every other row and nothing would be deleted. A row whose own time is NULL gives NULL for "not in", so it is never deleted.

That matches the current code. NULL sorts last under "desc", so it would sit at the tail of timeList. The current loop would then run "time = ?" with a null argument, which matches nothing. Take 21 non-null distinct times plus some NULL-time rows. The current loop deletes the 21st non-null time and does nothing for the NULL entry. The new statement also keeps the 20 newest non-null times, deletes the 21st, and leaves the NULL rows alone.

Here is a worked case for type 1. Say there are already 20 distinct times from "2017-01-01 10:00" to "2017-01-20 10:00", and a save arrives with "2017-01-21 10:00". Under the current lines, the insert runs, the full reread yields 21 distinct times, index 20 is "2017-01-01 10:00", and its rows are deleted. The method returns true and the cursor is left open. Under the new lines, the subquery keeps "2017-01-21" down to "2017-01-02", the delete removes the "2017-01-01" rows, the commit runs, and true is returned with nothing left open.

If the same save's time sorts below all 20 existing times, the current code inserts it and then deletes it again, because it lands at index 20. The new code does the same inside the transaction, commits, and returns true. So even this odd case gives the same result.

The visible difference is on failure. Suppose the trim delete throws, for example because the database is locked or the disk is full. Today the row stays and the result is false. With the new lines, the transaction is rolled back, the table is exactly as it was before the call, and the result is still false. Callers in AppState, HistoryLayout, HistoryLayoutCloud, DeviceManageActivityTwo and AddChannelActivity call saveHistory without seemingly depending on a partial write, so a clean rollback should only make the false result honest. A null hInfo still returns false before anything is opened, and the finally block skips cleanup because db is still null.

One risk in moving cleanup to a finally block is that an exception thrown there escapes the method. Today saveHistory never throws to its callers. I therefore wrap the endTransaction and close calls in their own try/catch that prints the stack trace. This keeps the file's habit of swallowing errors and keeps the method's contract of returning a boolean and never throwing. The commit itself stays inside the main try, so a failing commit is caught there and reported as false.

To hold the connection across the try and the finally, db moves to a local declared before the try and assigned where the database is opened. The javadoc on saveHistory changes to say that true means the insert and the trim were committed together, and that a failure rolls the new row back. The comment that described walking from the oldest time down to index 20 is replaced by one that describes the subquery.

A test should pin down several things. First, with 21 distinct times in one type, one save leaves exactly 20, and these are the newest by string order. Second, rows sharing a kept time all remain. Third, rows of another ntype are untouched. Fourth, NULL-time rows survive the trim. Fifth, when the trim is forced to fail, the row count of that type is unchanged and the result is false. Finally, repeated saves should leave no open cursors, which strict-mode leak checks on the platform can report.

@@ -30,13 +30,17 @@
     private static String historyTable = "historynew";
     // 线程锁
     private static String lock = new String();
+    // saveHistory 每种类型保留的最新不同时间数
+    private static final int MAX_HISTORY_TIMES = 20;
 
     /**
      * Returns false for a null record or any exception, and true once both the insert and the trim
-     * have run.
+     * have been committed. The two run in one transaction, so when either throws the new row is
+     * rolled back along with any partial trim.
      */
     public static boolean saveHistory(int pushType, HistoryInfo hInfo) {
         synchronized (lock) {
+            SQLiteDatabase db = null;
             try {
                 if (hInfo == null) {
                     return false;
@@ -54,8 +58,11 @@
                     uuidChn = hInfo.getUuid() + "." + hInfo.getChannelNum();
                 }
                 // 打开数据库
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDbPath(),
+                db = SQLiteDatabase.openOrCreateDatabase(getDbPath(),
                         null);
+                // The insert and the trim share one transaction, so a failure in either leaves the
+                // table as it was before the call.
+                db.beginTransaction();
 
                 // 插入记录
                 String sql = "insert into "+ historyTable+ " (dev_id,chn_num,time,dev_chn,uuid,uuid_chn,ntype)";
@@ -65,57 +72,38 @@
                         + "?,?,?,?," + pushType + ")",
                         new Object[]{String.valueOf(hInfo.getTime()), devChn, String.valueOf(hInfo.getUuid()), uuidChn});
 
-                // 获取历史记录列表
-                List<HistoryInfo> hList = new ArrayList<HistoryInfo>();
-                // Rereads every row of this type, newest time first. Because time is a varchar,
-                // the order comes from string comparison.
-                Cursor c = db.query(historyTable, null, "ntype=" + pushType, null, null, null, "time desc", null);
-                while (c != null && c.moveToNext()) {
-                    HistoryInfo obj = new HistoryInfo();
-                    obj.setSerialNo(MiscUtils.parseIntOrDefault(MiscUtils.getCursorString(c, "djLsh"), -1));
-                    obj.setDeviceId(MiscUtils.parseIntOrDefault(MiscUtils.getCursorString(c, "dev_id"), -1));
-                    obj.setChannelNum(MiscUtils.parseIntOrDefault(MiscUtils.getCursorString(c, "chn_num"), -1));
-                    obj.setTime(MiscUtils.getCursorString(c, "time"));
-                    obj.setUuid(MiscUtils.getCursorString(c, "uuid"));
-                    obj.setNotifyType(MiscUtils.parseIntOrDefault(MiscUtils.getCursorString(c, "ntype"), 0));
-                    hList.add(obj);
-                }
-
-                // 按时间统计互不相同的数量
-                List<String> timeList = new ArrayList<String>();
-                // Keeps first-seen order, so timeList runs from the newest distinct time to the
-                // oldest, and rows that share a time count once.
-                for (HistoryInfo info : hList) {
-                    if (!timeList.contains(info.getTime())) {
-                        timeList.add(info.getTime());
+                // 如时间记录超过20个，删除靠后的历史
+                // The subquery picks the MAX_HISTORY_TIMES newest distinct times of this type; since
+                // time is a varchar, newest follows string comparison. Every row of the type whose
+                // time is outside that set is deleted, so rows sharing a kept time all survive.
+                // Null times are kept out of the subquery so they cannot void the "not in" test,
+                // and rows with a null time never match it and stay.
+                sql = "delete from " + historyTable + " where ntype=" + pushType
+                        + " and time not in (select distinct time from " + historyTable
+                        + " where ntype=" + pushType + " and time is not null"
+                        + " order by time desc limit " + MAX_HISTORY_TIMES + ")";
+                db.execSQL(sql);
+
+                // Commits the insert and the trim together.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    try {
+                        // Still in a transaction only when something threw before the commit;
+                        // ending it without success rolls the new row back.
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                        // 关闭数据库
+                        db.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                // 如时间记录超过20个，删除靠后的历史
-                if (timeList.size() > 20) {
-                    // Walks from the oldest time down to index 20 and deletes every row carrying
-                    // each of those times, so the 20 newest times and all rows under them survive.
-                    // With 23 distinct times, indexes 22, 21 and 20 are removed.
-                    for (int i = timeList.size() - 1; i >= 20; i--) {
-                        String time = timeList.get(i);
-                        if(pushType == 0){
-                            sql = "delete from " + historyTable + " where time = ";
-                            sql = sql + "? and ntype=" + pushType;
-                            db.execSQL(sql, new Object[]{time});
-                        }else{
-                            sql = "delete from " + historyTable + " where time = ";
-                            sql = sql + "? and ntype=" + pushType;
-                            db.execSQL(sql, new Object[]{time});
-                        }
-
-                    }
-                }
-
-                // 关闭数据库
-                db.close();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return false;
         }
